The hot/cold screen assumes every group has as many draws as its size. With a short history, say 30 stored draws, the 100-draw group still says "近100期", expects about 45 hits per number and paints every bar cold, which is misleading. One malformed record, such as a missing or out-of-range number, crashes the whole screen. The screen should count only usable draws and name the real count when a group comes up short. It should base the average and the hot/cold bands on the draws it actually counted, and show on the status line how many records it had to skip.

Today renderGroup does everything inline. It writes the title from period and computes the average as period * 5 / 11.0f. It then walks the first period entries of drawHistory, or all of them when the list is shorter, and casts "n1" to "n5" straight to Integer. It bumps balls[n-1], finds the highest count m, and sizes and colours the bars. The existing comment even admits the weakness: the average "uses period even when fewer draws are stored."

That mismatch is the real problem. The loop stops at drawHistory.size(), but the title, the average and the yellow band all still assume period draws. Take 30 stored draws in the 100-draw group. The title reads "近100期冷热号". avg is 500/11 ≈ 45.45, shown as "45.5". min is round(45.45 − 6.82) = 39 and max is round(45.45 + 6.82) = 52. The counts from 30 draws average about 13.6 per number, so every one falls below 39 and every bar is blue. The screen calls all eleven numbers cold, which says nothing about the data.

The second weakness is brittleness. The casts and the balls[n-1] indexing throw on a missing value, a non-Integer, or a number outside 1 to 11. A single bad row from showLottery therefore takes down onCreate, or the refresh receiver on the main thread, and the user loses all three groups. The status line has a similar weak spot: it calls toString() on the "period" of entry 0 with no check.

I want to separate counting from drawing. A small static holder, DrawStats, keeps the eleven counts, the number of draws counted, the number skipped, and the highest count. A static countDraws(List, int) fills it. It keeps the current window rule: at most period entries from index 0, fewer if the list is shorter. Each entry goes through readDraw, which returns the five numbers, or null if the entry is not a Map, if a value is missing or not an Integer, if a value lies outside 1 to 11, or if it repeats within the draw. A rejected entry raises skipped and adds nothing. The max loop moves into countDraws, so renderGroup no longer carries its own m.

I treat a repeated number as malformed because an 11-choose-5 draw cannot repeat a ball. Counting it twice would quietly inflate one number. It costs a boolean array of eleven and keeps the counts honest.

A rejected entry still uses up a place in the window. I considered reaching further back to replace it, so the group always holds period usable draws. But "近20期" means the latest twenty periods. Pulling in the twenty-first would misstate the window, and the groups would no longer nest as prefixes of one another. Keeping the window fixed and naming the real count in the title is more truthful.

renderGroup now takes its numbers from the stats. When stats.counted is below period, the title reads "近" + counted + "期冷热号(不足" + period + "期)". Otherwise it keeps the old "近" + period + "期冷热号". The average becomes stats.counted * 5 / 11.0f. When nothing was counted, the second line reads "暂无数据" instead of "平均出现0.0次". Bar heights use stats.maxCount, and a zero maximum now sets the height to 0 explicitly. Before, it relied on 0/0 being NaN and Math.round turning NaN into 0. The result is the same, but the intent is now in the code. I also update the comments that describe m and the period-based average.

Under the new lines the same 30-draw example gives counted = 30 and avg = 150/11 ≈ 13.64, shown as "13.6". min is round(13.64 − 2.05) = 12 and max is round(13.64 + 2.05) = 16. The title reads "近30期冷热号(不足100期)", and the colours once more separate hot from cold numbers. With only 12 usable draws in the 20-draw group, avg is 60/11 ≈ 5.45, shown as "5.5", with min 5 and max 6. When a group holds its full period of valid draws, nothing changes: for 20 draws the average is still 100/11, shown as "9.1", the band is still 8 to 10, and the title is the same as before.

One visible change comes with the empty case. With no draws, every count is 0 and min and max both round to 0. No bar is below min or above max, so all bars turn yellow and flat. Before, they were blue and flat, because 0 was below the period-based min. Yellow suits "no evidence either way" better, and the comment on the band says so.

renderAllGroups changes in two ways. renderGroup now returns its DrawStats, and I keep the one from the 100-draw group. It covers the first 100 entries, which include the first 20 and 30, so its skipped count is the number of unusable records among everything on screen. When that count is positive, the status line appends "已跳过" + n + "期异常数据". The latest-period lookup now checks that entry 0 is a Map and that its "period" is present, falling back to "未知". When the history is empty, the status line now reads "暂无开奖数据  ". Before, it was left untouched and could keep an old value after a refresh emptied the list. These status texts are new, but they are the point of the change: the screen should say what data it is showing.

The other things stay as they are. Group sizes are still fixed at 20, 30 and 100. The count views and bars keep their ids and order. The receiver, the rotation, and the analytics calls are untouched. drawHistory keeps its name, type and static nature. applyLayoutRotation keeps its signature, which the rotation runnable relies on.

I also extend the header comment. It now says that malformed draws are left out and reported, and that a short group names its real count. The existing claim that entries hold Integer values stays, as a description of valid input.

countDraws is static and package-private, so a unit test can drive it with plain Lists of Maps, without an Activity. Such a test should pin down several cases. A history shorter than period gives counted equal to its size. An entry with a missing value, a value of 0 or 12, a repeated number, or a non-Map is skipped but still uses up its place, so a bad entry at index 5 of a 20-draw window leaves counted at 19 and skipped at 1. maxCount is 0 for an empty list. And for a full, valid window the counts match the old loop exactly.

@@ -2,7 +2,10 @@
  * Shows how often each number from 1 to 11 was drawn in the last 20, 30 and 100 draws, as counts
  * and as bars coloured hot or cold. Draws come from DatabaseHelper.showLottery into the static
  * drawHistory; each entry is a Map holding Integer values "n1" to "n5" and a "period", and index 0
- * is treated as the latest draw. renderAllGroups fills the three groups in onCreate, and again
+ * is treated as the latest draw. A draw whose numbers are missing, outside 1 to 11 or repeated is
+ * left out of the counts and reported on the status line, and a group with fewer usable draws than
+ * it asks for names the real count in its title and takes its average from it. renderAllGroups
+ * fills the three groups in onCreate, and again
  * each time a broadcast with StringInfo.HTTP_ACTION arrives and the database has been reloaded.
  * The receiver is registered in onCreate and removed in onDestroy, and time on the page is
  * reported through MobclickAgent.
@@ -51,43 +54,98 @@
     int screenHeight;
 
     /**
+     * Result of counting the latest draws for one group.
+     */
+    static final class DrawStats {
+        /** Hits per number; index i holds the count for number i+1. */
+        final int[] balls = new int[11];
+        /** Draws that went into balls. */
+        int counted;
+        /** Draws inside the period that were left out because readDraw rejected them. */
+        int skipped;
+        /** Highest value in balls; 0 when nothing was counted. */
+        int maxCount;
+    }
+
+    /**
+     * Counts the first period entries of history, or all of them if the list is shorter. Entries
+     * that readDraw rejects still use up a place in the period but add nothing to the counts.
+     */
+    static DrawStats countDraws(List history, int period) {
+        DrawStats stats = new DrawStats();
+        for (int i = 0; i < period && i < history.size(); i++) {
+            int[] b = readDraw(history.get(i));
+            if (b == null) {
+                stats.skipped++;
+                continue;
+            }
+            for (int n : b) {
+                stats.balls[n - 1]++;
+            }
+            stats.counted++;
+        }
+        // 计算最大出现次数
+        for (int times : stats.balls) {
+            stats.maxCount = times > stats.maxCount ? times : stats.maxCount;
+        }
+        return stats;
+    }
+
+    /**
+     * Reads the five numbers of one draw, or returns null when the entry is not a Map, a number is
+     * missing or not an Integer, lies outside 1 to 11, or repeats within the draw.
+     */
+    private static int[] readDraw(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map draw = (Map) entry;
+        int[] b = new int[5];
+        boolean[] seen = new boolean[11];
+        for (int k = 0; k < b.length; k++) {
+            Object value = draw.get("n" + (k + 1));
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            int n = (Integer) value;
+            if (n < 1 || n > 11 || seen[n - 1]) {
+                return null;
+            }
+            seen[n - 1] = true;
+            b[k] = n;
+        }
+        return b;
+    }
+
+    /**
      * 渲染每组数据数据
      *
      * @param baseLayout 该组的布局
      * @param period     统计的期数
-     */
-    private void renderGroup(final LinearLayout baseLayout, final int period) {
+     * @return 该组的统计结果
+     */
+    private DrawStats renderGroup(final LinearLayout baseLayout, final int period) {
+        // 各球出现次数统计
+        DrawStats stats = countDraws(drawHistory, period);
         // 标题
         TextView textView1 = (TextView) baseLayout.findViewById(R.id.text_view_1);
-        textView1.setText("近" + period + "期冷热号");
+        // When fewer usable draws exist than the group asks for, the title names the real count.
+        if (stats.counted < period) {
+            textView1.setText("近" + stats.counted + "期冷热号(不足" + period + "期)");
+        } else {
+            textView1.setText("近" + period + "期冷热号");
+        }
         // 平均次数
         TextView textView2 = (TextView) baseLayout.findViewById(R.id.text_view_2);
         DecimalFormat df1 = new DecimalFormat("0.0");
-        // Expected hits per number, since five of eleven numbers come up per draw. For 20 draws
-        // this is 100/11 ≈ 9.09, shown as "9.1". It uses period even when fewer draws are stored.
-        float avg = (period * 5 / 11.0f);
-        textView2.setText("平均出现" + df1.format(avg) + "次");
-        // 各球出现次数统计
-        int[] balls = new int[11];
-        // Counts only the first period entries, or all of them if the list is shorter. Each number
-        // maps to balls[n-1], so values must be 1 to 11; a missing or out-of-range value throws.
-        for (int i = 0; i < period && i < drawHistory.size(); i++) {
-            int[] b = new int[]{
-                    (Integer) ((Map) drawHistory.get(i)).get("n1"),
-                    (Integer) ((Map) drawHistory.get(i)).get("n2"),
-                    (Integer) ((Map) drawHistory.get(i)).get("n3"),
-                    (Integer) ((Map) drawHistory.get(i)).get("n4"),
-                    (Integer) ((Map) drawHistory.get(i)).get("n5"),
-            };
-            for (int n : b) {
-                balls[n-1]++;
-            }
-        }
-        // 计算最大出现次数
-        int m = 0;
-        // m is the highest count, the one that gets a full-height bar; with no draws it stays 0.
-        for (int times : balls) {
-            m = times > m ? times : m;
+        // Expected hits per number, since five of eleven numbers come up per draw. It rests on the
+        // draws actually counted: for 20 draws this is 100/11 ≈ 9.09, shown as "9.1", and with
+        // only 12 usable draws it is 60/11 ≈ 5.45, shown as "5.5".
+        float avg = (stats.counted * 5 / 11.0f);
+        if (stats.counted == 0) {
+            textView2.setText("暂无数据");
+        } else {
+            textView2.setText("平均出现" + df1.format(avg) + "次");
         }
         // 在界面上显示
         TextView[] countTextViews = new TextView[]{
@@ -104,8 +162,8 @@
                 (TextView) baseLayout.findViewById(R.id.text_count_11),
         };
         // Position i shows the count for number i+1.
-        for (int i = 0; i < balls.length; i++) {
-            countTextViews[i].setText(balls[i] + "");
+        for (int i = 0; i < stats.balls.length; i++) {
+            countTextViews[i].setText(stats.balls[i] + "");
         }
         View[] lineImageViews = new View[]{
                 baseLayout.findViewById(R.id.image_count_01),
@@ -124,25 +182,30 @@
         float hotbarWidth = Common.dip2px(context, 60.0f);
         // The yellow band is the average ±15%, rounded. For 20 draws, 9.09 ± 1.36 gives min 8 and
         // max 10, so counts below 8 are blue, counts above 10 are red, and counts from 8 to 10 are
-        // yellow.
+        // yellow. With nothing counted min and max are both 0, so every bar is yellow.
         int min = Math.round(avg - (avg * 0.15f));
         int max = Math.round(avg + (avg * 0.15f));
-        for (int i = 0; i < balls.length; i++) {
+        for (int i = 0; i < stats.balls.length; i++) {
             ViewGroup.LayoutParams layoutParams = lineImageViews[i].getLayoutParams();
-            // Bars scale so that count m fills hotbarWidth; if that came to 90 px, a count of 12
-            // against m = 15 gives 72 px. With m = 0 the float division 0/0 is NaN, which
-            // Math.round turns into 0, so every bar is flat.
-            layoutParams.height = Math.round(balls[i] * hotbarWidth / m);
+            // Bars scale so that the highest count fills hotbarWidth; if that came to 90 px, a
+            // count of 12 against a highest count of 15 gives 72 px. With nothing counted every
+            // bar is flat.
+            if (stats.maxCount == 0) {
+                layoutParams.height = 0;
+            } else {
+                layoutParams.height = Math.round(stats.balls[i] * hotbarWidth / stats.maxCount);
+            }
             lineImageViews[i].setLayoutParams(layoutParams);
             // 冷热色区分
-            if (balls[i] < min) {
+            if (stats.balls[i] < min) {
                 lineImageViews[i].setBackgroundResource(R.drawable.hot_line_blue);
-            } else if (balls[i] > max) {
+            } else if (stats.balls[i] > max) {
                 lineImageViews[i].setBackgroundResource(R.drawable.hot_line_red);
             } else {
                 lineImageViews[i].setBackgroundResource(R.drawable.hot_line_yellow);
             }
         }
+        return stats;
     }
 
     /**
@@ -156,10 +219,20 @@
         LinearLayout layout2 = (LinearLayout) findViewById(R.id.group_02);
         renderGroup(layout2, 30);
         LinearLayout layout3 = (LinearLayout) findViewById(R.id.group_03);
-        renderGroup(layout3, 100);
+        DrawStats widest = renderGroup(layout3, 100);
         // 最新期号加入状态栏
-        if (!drawHistory.isEmpty()) {
-            statusText.setText("最后更新: " + ((Map) drawHistory.get(0)).get("period").toString() + "期  ");
+        // The 100-draw group covers the first 20 and 30 entries as well, so its skipped count is
+        // the number of unusable draws among everything shown.
+        if (drawHistory.isEmpty()) {
+            statusText.setText("暂无开奖数据  ");
+        } else {
+            Object latestDraw = drawHistory.get(0);
+            Object latestPeriod = latestDraw instanceof Map ? ((Map) latestDraw).get("period") : null;
+            String status = "最后更新: " + (latestPeriod == null ? "未知" : latestPeriod.toString()) + "期  ";
+            if (widest.skipped > 0) {
+                status = status + "已跳过" + widest.skipped + "期异常数据  ";
+            }
+            statusText.setText(status);
         }
     }
 
